In the hot subject list, a tag group scrolled sideways jumps back to its first wallpaper once its row is recycled and bound again. Each group should reopen where the user left it, also after a list refresh, so browsing several groups doesn't mean re-scrolling.

Every bind of a tag group gives `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`. That keeps one group's state from leaking into another group's row, but it also discards the horizontal offset of the group being bound. Suppose group A is scrolled so that the card at position 3 leads the row, and the user then scrolls down far enough for the row to be recycled. When A is bound again, its row starts at position 0.

I want to keep the fresh objects and save only the scroll state. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the leading position and its offset. The right moment to save is `onViewRecycled`, because the nested list still has its old layout manager then. The holder's position is not a safe way to find the group at that point, so the bind stores `bean.id` as the tag of `rcvTagList`, and recycling uses that tag as the key. A scroll listener would also work, but a new one would be attached on every bind and would have to be cleared each time. With the saved state, A comes back with position 3 leading, while a group that was never scrolled still starts at position 0.

Keying by id rather than by row position means that a group keeps its place when a refresh reorders the groups. If the refreshed group has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the beginning. Rows without a `rcvTagList`, which probably includes the ad rows, are skipped on recycling. I still have to check that ids are unique across groups, since two groups with the same id would share one position. Both activities create their own adapter, so the saved positions last only as long as that screen's adapter.

A test should scroll group A, recycle its holder, bind group B to it and expect B at position 0, then bind A again and expect the earlier position. It should also recycle an ad row and expect no failure. The comment about fresh nested state needs rewording, because a group's own scroll state now survives the bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,9 +37,19 @@
 class HotSubjectAdapter(var activity: Activity) :
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(),
     AnimationProvider {
+    // Horizontal scroll state of each tag group, keyed by the group's id
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     init {
         addItemType(0, R.layout.item_hot_tag_list)
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tagList = holder.itemView.findViewById<RecyclerView?>(R.id.rcvTagList) ?: return
+        val groupId = tagList.tag ?: return
+        tagList.layoutManager?.onSaveInstanceState()?.let { scrollStates[groupId] = it }
     }
 
     public override fun convert(holder: BaseViewHolder, bean: TagGroupBean) {
@@ -84,13 +95,18 @@
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = bean.name
         val list = bean.list
         // A new layout manager and a new HotItemListAdapter are created on every bind, so a
-        // recycled row starts with fresh nested state.
+        // recycled row keeps nothing of its previous group. Only this group's own scroll state is
+        // restored below.
         holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
             .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         val listAdapter = HotItemListAdapter()
         holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
             .setAdapter(listAdapter)
         listAdapter.setList(list)
+        val tagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // The tag tells onViewRecycled which group the scroll state belongs to.
+        tagList.tag = bean.id
+        scrollStates[bean.id]?.let { tagList.layoutManager?.onRestoreInstanceState(it) }
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as MutableList<WallPaperBean>
